When a logged-out user taps the WeChat or QQ invite, they are sent to log in and the share should run once login completes. But if the page has not yet loaded share info when the login event arrives, the share silently does nothing and the pending invite is discarded. The invite the user asked for should still happen once share info arrives, and only once.

Today, inviteWeixin and inviteQq record pendingShareType as 1 or 2 before starting login. onLoginStatusChange then calls loadMore, and if the user is logged in it calls shareInvite for the pending target. It resets pendingShareType to 0 straight after. shareInvite reads inviteHelper.getShareInfo() and does nothing when that is null. That share info is only set in onLoadFinished after a successful load. So if the first load failed, or has not finished by the time the login event arrives, the share is skipped without any feedback. The pending value is cleared anyway, and the user's tap is simply lost.

Take an example. pendingShareType is 2 from inviteQq, no load has succeeded, and the login event arrives logged in. Under the present lines, shareInvite(QQ) finds null share info and returns, and pendingShareType becomes 0, so nothing is ever shared. Under the new lines, pendingShareType stays 2 because share info is still missing. The loadMore that the login handler already triggers, or any later successful load, stores share info in onLoadFinished. At that point the QQ share runs and pendingShareType returns to 0. When share info is already present at login, both versions share immediately and reset the value, so the common path behaves the same.

I pull the "run pending share if possible" logic into one private helper, which both onLoginStatusChange and onLoadFinished call. The helper returns early when nothing is pending, when the user is not logged in, or when share info is still null. Otherwise it maps 1 to WX and 2 to QQ, resets pendingShareType before sharing, and calls shareInvite. I considered making shareInvite itself remember the failed target. But shareInvite is also the direct path for a logged-in tap, and a tap there should not start queuing shares. Keeping the deferral tied to pendingShareType matches the field's documented meaning.

There are a few edge cases. Because the value is reset before shareInvite runs, the share cannot fire twice. This holds even if loadMore happened to finish synchronously inside onLoginStatusChange: the second call to the helper would see 0. In onLoadFinished the helper runs only inside the success branch, after setShareInfo. A loader that supplies no share info therefore leaves the invite pending instead of dropping it. Logged-out login events still leave the value pending, as before. openContactFriendList and openWeiboFriendList still reset it to 0, which cancels a deferred invite when the user moves on to another entry. The comment in onLoginStatusChange describes the old immediate-or-nothing behaviour and needs rewording.

A test should cover three cases. First, a logged-in login event with no share info shares nothing and keeps the pending type. Second, a following successful load that supplies share info shares to the remembered target exactly once. Third, a further successful load shares nothing more.

@@ -212,6 +212,8 @@
             if (hasMvpView()) {
                 getMvpView().setFixedRecommendTitle(recommendTitle);
             }
+            // An invite that waited after login for share info can run now that it has arrived.
+            runPendingShare();
         }
         super.onLoadFinished(success, forward);
     }
@@ -308,15 +310,21 @@
         loadMore();
         if (SpipeData.getInstance().isLoggedIn()) {
             // A share requested while logged out runs here; for example, pendingShareType 2 from
-            // inviteQq shares to QQ. The value is then reset, so the share fires once. While still
-            // logged out, it stays pending.
-            if (pendingShareType == 1) {
-                shareInvite(ShareType.Share.WX);
-            } else if (pendingShareType == 2) {
-                shareInvite(ShareType.Share.QQ);
-            }
-            pendingShareType = 0;
-        }
+            // inviteQq shares to QQ. While still logged out, or until a load supplies share info,
+            // it stays pending.
+            runPendingShare();
+        }
+    }
+
+    private void runPendingShare() {
+        if (pendingShareType == 0 || !SpipeData.getInstance().isLoggedIn()
+                || inviteHelper.getShareInfo() == null) {
+            return;
+        }
+        ShareType.Share shareType = pendingShareType == 1 ? ShareType.Share.WX : ShareType.Share.QQ;
+        // Reset before sharing, so the share fires once.
+        pendingShareType = 0;
+        shareInvite(shareType);
     }
 
     private void inviteWeixin() {
